The exception reply built by the message encoder always carries code 1 and the text "OK\n". A handler that needs to report a real failure, with its own code and explanation, cannot use it and would have to assemble the entity by hand. Callers should be able to give the code and text themselves, while the existing two-argument call keeps producing exactly the message it does today.

Today encExecExcepMessage writes the "1M3" header, the sender's name and the message type, then builds an EntityEncoder of type "e ApplException". It encodes two parts into it, "code" with new Integer(1) and "text" with the literal "OK\n", appends the entity's encoding and closes with Globals.EOM_STR. Both part values are fixed in the method body, so every exception message this class produces says the same thing. The class header even calls the payload "a fixed exception entity". That suits a plain acknowledgement but nothing else. The only way to send another code is to copy the method or hand-build an EntityEncoder and pass it to encMessage(String, String, Encoder). That duplicates the entity's type name and part names at every call site.

I want a second encExecExcepMessage that takes the sender, the message type, an Integer code and a String text, and does the work that the current method does, using the given values for the two parts. The existing two-argument method then delegates to it with new Integer(1) and "OK\n". Delegation keeps a single copy of the layout: header, two names, the entity with its type name and part names in the same order, then the end-of-message string. I considered only swapping the literals for fields settable on the encoder. But the class keeps no per-message state besides its buffer, and every other variant except the nil one takes its payload as arguments, so an overload fits the class better.

Nothing changes for existing callers. encExecExcepMessage("p", "t") still appends "1M3", the names p and t, an entity with code 1 and text "OK\n", and the end marker, and returns the whole buffer as before. The new form with code 3 and text "Timeout" produces the same structure with those values in the two parts. The entity still holds a type name and two parts, so its header stays "1E5". The in-method comment about "OK\n" being written "3XOK\n" now describes the default case only, so I reword it. I also fix the class comment, which no longer holds once the entity is not fixed.

Because the delegating method just returns the result of the four-argument one, the buffer behaviour is unchanged. A second call on the same instance still returns both messages joined, and that remark stays on the method that actually appends. I add no null checks. A null code or text goes to EntityEncoder.encodePart the same way any other value would, and how that encodes is probably EntityEncoder's concern, not this class's.

A test should pin down that the two-argument call on a fresh encoder returns exactly the same string as the four-argument call with 1 and "OK\n". A second test should check that a custom code and text appear in the entity parts while the "1M3" header, the names and the EOM string stay where they were.

@@ -1,8 +1,8 @@
 /*
  * Builds complete messages: each method writes the fixed header "1M3", the sender's name and the
  * message type as names, then one payload, and closes with the end-of-message string. The payload
- * is nil, a scalar, another encoder's output, an encoded PMLValue, a procedure name, or a fixed
- * exception entity.
+ * is nil, a scalar, another encoder's output, an encoded PMLValue, a procedure name, or an
+ * exception entity whose code and text are given by the caller or default to 1 and "OK\n".
  */
 package pwi.uisr.types;
 
@@ -17,16 +17,24 @@
 	public String encExecExcepMessage(String sendingProcName,
 			String messageType)
 	{
+		// Without an explicit code and text the entity reports code 1 with the text "OK\n".
+		return encExecExcepMessage(sendingProcName, messageType,
+				new Integer(1), "OK\n");
+	}
+
+	public String encExecExcepMessage(String sendingProcName,
+			String messageType, Integer code, String text)
+	{
 		// Each call appends to the inherited buffer, so a second call on the same instance returns
 		// both messages joined.
 		encoding_.append("1M3");
 		encName(sendingProcName);
 		encName(messageType);
-		// The entity holds a type name and two parts, so its header is "1E5"; the text "OK\n"
-		// contains a newline and is written "3XOK\n".
+		// The entity holds a type name and two parts, so its header is "1E5"; the default text
+		// "OK\n" contains a newline and is written "3XOK\n".
 		EntityEncoder ee = new EntityEncoder("e ApplException");
-		ee.encodePart("code", new Integer(1));
-		ee.encodePart("text", "OK\n");
+		ee.encodePart("code", code);
+		ee.encodePart("text", text);
 		encoding_.append(ee.getEncoding());
 		encoding_.append(Globals.EOM_STR);
 		return encoding_.toString();
